The "Your Entries!" screen shows only a header and a Close button between them is empty. The class already declares a label for each of the twelve stakes, but none is ever created, so players see a blank overlay. The screen should list every stake from 1,000 to 10,000,000 with the player's entry count beside it. Counts should start at zero and be settable by the code that opens the screen, through a public `setEntryCount(cost, count)`. Opening, closing and back-button behaviour must stay exactly as it is.

Today `creatMainView` does a few things and nothing more. It puts a window-sized transparent `CCColorLayer` on the screen. On that layer it places a background sprite, a profile sprite holding the black "Your Entries!" caption at 0.9 of the height, and a Close label with a decorative image at 0.05 of the height. Nothing sits in the wide band between them. The fields above `winSize` include `cost8000`, `cost80000` and, probably, ten more `CCLabel` fields named after amounts. Nothing in the file assigns them. They are clearly meant to be the rows of this screen, and the rows were never built.

The fix I want is an actual table. Each row has the stake on the left and the number of entries on the right. Two header labels, "Stake" and "Entries", sit just under the caption. The names of the existing fields fix the twelve amounts: 1000, 3200, 8000, 20000, 50000, 80000, 160000, 200000, 400000, 1000000, 4000000 and 10000000. I put them in a static `ENTRY_COSTS` array in ascending order. That array then decides both the row order and the size of a parallel `entryCounts` label array. Field initialisers run before the constructor body, and the constructor calls `creatUI`, so the array is ready by the time `creatMainView` runs.

I considered dropping the twelve named fields in favour of the array alone. I decided against it. The fields are package-private, and other classes in `com.welnelia.game.Layers` may reference them, so removing them is not my call. Instead the new `creatEntriesView` assigns each named field from a small `makeCostLabel(index)` helper. Each field then points at the label actually shown for its amount, and any outside code that reads `cost1000000` gets the live label rather than null.

Layout follows the same proportional style the file already uses, with no pixel constants. Rows run from `winSize.height * 0.75f` down to `winSize.height * 0.15f`, split into eleven equal steps for twelve rows. A `rowY(index)` helper computes each row's height so the cost labels and the count labels cannot drift apart. Take a 480-high window as an example. The caption sits at 432, the column headers at 384, the first row at 360 and the last at 72. The Close button sits at 24. Rows are about 26 apart, which leaves room for 18-point `coda.ttf` text. The cost column is at 0.3 of the width and the count column at 0.7. All new labels go on z-order 2, the same as the caption, above the background sprite.

The amounts are formatted with `String.format(Locale.US, "%,d", cost)`. I fix the locale on purpose. The device default could group digits with a period or a narrow space, and the bundled font probably lacks some of those characters. Forcing the US format keeps the output stable: 10000000 shows as "10,000,000" and 3200 as "3,200", whatever the phone's language. That needs `java.util.Locale`, so I add the import below the cocos2d ones. I keep the formatting in a static `formatCost` so it can be tested without a running director.

The harder question is where the counts come from. This file reads exactly one preference, `backbutton`, and writes `backbutton` and `game_id`. No key for entry counts exists here. If I invented one, I would be creating a stored format that saved data would then depend on, and guessing what the rest of the app keeps. So I follow the pattern the class already uses for `isBuying`, which is public state that outside code sets. I add a public `setEntryCount(int cost, int count)`. The caller passes the stake amount, not a row index, so callers never depend on row order. Until someone calls it, every count label reads "0".

Inside `setEntryCount`, the lookup walks `ENTRY_COSTS` and updates the matching `entryCounts` label with `setString`. That is the normal way to change a `CCLabel`'s text in this cocos2d library. Two edge cases need deciding. A stake that is not in the table, such as 5000, is ignored, because there is no row it could belong to. A negative count makes no sense as a number of entries, so `Math.max(count, 0)` shows it as "0" instead of "-1". An empty row's count is drawn in `ccColor3B.ccGRAY`, and a row with entries switches to `ccColor3B.ccWHITE`. That way the stakes the player actually holds stand out at a glance without extra sprites.

Here are some concrete cases. Under the present code, opening the screen and looking for the 1,000,000 stake finds nothing, since `cost1000000` was never created. Under the new code, row 9 shows "1,000,000" on the left and a gray "0" on the right. A call `setEntryCount(3200, 2)` changes row 1's count to a white "2". A call `setEntryCount(1000, -1)` leaves row 0 at a gray "0". A call `setEntryCount(5000, 3)` changes nothing.

Everything else stays where it is. `creatMainView` still writes `"coinsView"` under `game_id` and still schedules `chkBack` at 1.0 seconds. The only change in that method is one call to `creatEntriesView` right after the caption is added, well before the final `mainView.setPosition` and `addChild`. `actionClose`, `update` and `chkBack` are not touched. The empty `creatLoadingView` and `creatConnectView` stay as they are, with the new methods placed after them.

Two comments need attention. The comment at the top of the file says the layer is built with a header and a Close button. Once the table exists that is incomplete, so I rewrite it to mention the stake table, the counts starting at 0, and `setEntryCount` as the way outside code fills them. The rest of the comment's statements about `game_id`, `chkBack` and `isBuying` stay as they are. I also put a short comment on `ENTRY_COSTS` saying its order is the table order and that `entryCounts` runs parallel to it.

Building rows from the array instead of writing twelve near-identical blocks keeps the method short. It also means a future thirteenth stake needs a new array entry and a `makeCostLabel` call, plus a field only if someone wants one. For the same reason the count labels are created in a loop over `ENTRY_COSTS.length`. The twelve named cost fields are assigned one per line, because they cannot be indexed.

For callers, the existing use still works unchanged. Constructing `new BlankView()` and calling `actionClose(null)` builds a few more labels in the constructor and then closes exactly as before. Code that opens the screen and wants real numbers now calls `setEntryCount` once per stake after construction. Nothing forces it to, and without those calls the screen shows the full table with zeroes.

A test should pin down several things. `formatCost(1000)` gives "1,000" and `formatCost(10000000)` gives "10,000,000". `ENTRY_COSTS` has twelve ascending entries, starting at 1000 and ending at 10000000. With a director available, the test should check that after construction each named cost field is non-null and shows its own amount, for example `cost80000` reads "80,000". It should also check that `setEntryCount(200000, 4)` changes only row 7, that an unknown stake leaves every count at "0", and that a negative count displays as "0".

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen cocos2d layer with a "Your Entries!" header and a Close button, using the
- * same layout and close handling as the about screen. creatMainView, run from the constructor,
+ * Builds a full-screen cocos2d layer with a "Your Entries!" header, a table of the twelve stakes
+ * with the player's entry count beside each, and a Close button, using the same layout and close
+ * handling as the about screen. Counts start at 0 and are filled in by outside code through
+ * setEntryCount. creatMainView, run from the constructor,
  * sets "game_id" and schedules chkBack once a second. chkBack closes the layer when the
  * "backbutton" preference turns true. update closes it whenever the public isBuying flag is set by
  * outside code.
@@ -20,6 +22,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
+
+import java.util.Locale;
 
 public class BlankView extends CCLayer{
 		
@@ -37,6 +41,14 @@
 	CCLabel cost8000;
 	CCLabel cost80000;		
 	
+	// Stakes in table order, top to bottom. Each cost label above shows one of these, and
+	// entryCounts holds the count label on the same row.
+	static final int[] ENTRY_COSTS = {
+		1000, 3200, 8000, 20000, 50000, 80000,
+		160000, 200000, 400000, 1000000, 4000000, 10000000
+	};
+	CCLabel[] entryCounts = new CCLabel[ENTRY_COSTS.length];
+	
 	CGSize winSize;
 	CCColorLayer mainView;
 	
@@ -78,6 +90,9 @@
         lblCaption.setPosition(winSize.width * 0.5f,winSize.height * 0.9f);
         lblCaption.setColor(ccColor3B.ccBLACK);
         mainView.addChild(lblCaption,2);
+        
+        //make entries table
+        creatEntriesView();
 		        
         //make close button feature
         CCMenuItemImage buttonClose = CCMenuItemImage.item("buttonPayTable@2x.png","buttonPayTable@2x.png",this,"actionClose");                
@@ -111,6 +126,58 @@
     
 	void creatConnectView() {
 	}
+	
+	/**
+	 * 参加一覧
+	 * One row per stake between the caption and the close button, the stake on the left and
+	 * the entry count on the right.
+	 */
+	void creatEntriesView() {
+		CCLabel lblStakeHead = CCLabel.makeLabel("Stake", "coda.ttf", 20);
+		lblStakeHead.setPosition(winSize.width * 0.3f, winSize.height * 0.8f);
+		mainView.addChild(lblStakeHead, 2);
+		
+		CCLabel lblCountHead = CCLabel.makeLabel("Entries", "coda.ttf", 20);
+		lblCountHead.setPosition(winSize.width * 0.7f, winSize.height * 0.8f);
+		mainView.addChild(lblCountHead, 2);
+		
+		cost1000 = makeCostLabel(0);
+		cost3200 = makeCostLabel(1);
+		cost8000 = makeCostLabel(2);
+		cost20000 = makeCostLabel(3);
+		cost50000 = makeCostLabel(4);
+		cost80000 = makeCostLabel(5);
+		cost160000 = makeCostLabel(6);
+		cost200000 = makeCostLabel(7);
+		cost400000 = makeCostLabel(8);
+		cost1000000 = makeCostLabel(9);
+		cost4000000 = makeCostLabel(10);
+		cost10000000 = makeCostLabel(11);
+		
+		for (int i = 0; i < ENTRY_COSTS.length; i++) {
+			entryCounts[i] = CCLabel.makeLabel("0", "coda.ttf", 18);
+			entryCounts[i].setPosition(winSize.width * 0.7f, rowY(i));
+			entryCounts[i].setColor(ccColor3B.ccGRAY);
+			mainView.addChild(entryCounts[i], 2);
+		}
+	}
+	
+	CCLabel makeCostLabel(int index) {
+		CCLabel lbl = CCLabel.makeLabel(formatCost(ENTRY_COSTS[index]), "coda.ttf", 18);
+		lbl.setPosition(winSize.width * 0.3f, rowY(index));
+		mainView.addChild(lbl, 2);
+		return lbl;
+	}
+	
+	float rowY(int index) {
+		float top = winSize.height * 0.75f;
+		float bottom = winSize.height * 0.15f;
+		return top - (top - bottom) * index / (ENTRY_COSTS.length - 1);
+	}
+	
+	static String formatCost(int cost) {
+		return String.format(Locale.US, "%,d", cost);
+	}
     
 	
 	// -----------------------------------------
@@ -129,6 +196,21 @@
 		SharedPref.putValue("backbutton", false);
 		SharedPref .putValue ("game_id",  "");
 		
+	}
+	
+	/**
+	 * Shows count beside the row for the given stake. Stakes not in the table are ignored and
+	 * negative counts show as 0. Rows with entries are drawn white, empty rows stay gray.
+	 */
+	public void setEntryCount(int cost, int count) {
+		for (int i = 0; i < ENTRY_COSTS.length; i++) {
+			if (ENTRY_COSTS[i] == cost) {
+				int shown = Math.max(count, 0);
+				entryCounts[i].setString(String.valueOf(shown));
+				entryCounts[i].setColor(shown > 0 ? ccColor3B.ccWHITE : ccColor3B.ccGRAY);
+				return;
+			}
+		}
 	}
 	
 	public void update(float dt)
